When the item factory builds player items, the subtitle always comes from one fixed field of the conference's tasks text. A screen that wants to show a different field under each player, or no subtitle at all, has no way to ask for it and would have to overwrite the subtitle afterwards. Let code that creates the factory choose which tasks text field supplies the player subtitle, or ask for none, in which case the tasks text should not be consulted. Factories created as they are today must keep producing exactly the same items, including an empty subtitle when the field is missing.

For a player, the factory creates a PlayerListItem, stores the player on it, then splits the conference's tasks text on @@@ and takes entry 13, trimmed, as the subtitle. That 13 is a literal in the middle of the case. The constructor takes only flags, a kind and a conference, so nothing a caller passes can influence which entry is read. The position is a display decision, and it belongs with whoever sets up the list.

The same lines also give no way to opt out. Every player item reads the config and splits the text, even if a screen has no use for the subtitle. A caller could replace the subtitle on each returned item, but that repeats the work and spreads knowledge of the text's layout around. I want both choices settled once, when the factory is constructed, next to the kind.

I considered adding further kind numbers, one per subtitle variant. The comment on kind says that any value other than 0 to 4 treats the object as WhoData, so a new number would take over a value that already has a meaning, and each extra field would need another. A setter would fit poorly too, because kind is final and a factory that changes halfway through a list would give inconsistent rows. A second constructor with one more int, stored in a final field, matches the way the class is already configured.

The existing constructor has to stay, since the task search screen builds its factory with kind 2 and three arguments, and other screens use the same form for other kinds. It delegates to the new one with a default of 13, exposed as DEFAULT_SUBTITLE_FIELD so the number has a name. For opting out I add NO_SUBTITLE, which is -1. Callers need both names, or at least the second, so they are public. The stored position itself stays private, as nobody outside has a reason to read it.

Take tasks text made of fourteen fields, f0 to f13, joined by @@@. Today a player item gets "f13" whatever the caller wants. With the new lines the three-argument constructor still gives "f13", passing 3 as the fourth argument gives "f3", and passing NO_SUBTITLE gives "". With text of only ten fields, entry 13 does not exist, the exception is caught and the subtitle is "" both before and after, while 3 still finds "f3".

Without special treatment, -1 would also end up as "", because indexing with it throws inside the try. I don't want to lean on that: it would still read the config and split the text for a result that is known in advance. So the negative case returns first, before the conference is touched. Any negative value behaves this way, which is gentler than rejecting it and consistent with a missing field giving an empty subtitle. An absent subtitle stays "" and not null, so whatever displays the item meets the same kind of value as now.

I move the reading into a small private method, since the case would otherwise carry a branch, a split and a try. The split stays outside the try as it is today, so a failure to obtain the tasks text still surfaces to the caller instead of turning into an empty subtitle. The comment about ten fields and index 13 has to be reworded, because it is only true of the default, and the class comment should mention that the field can be chosen. The other kinds ignore the new argument, and the field's comment says so.

A test should pin down the default first: kind 2 through the old constructor with fourteen fields yields the trimmed last one, and with ten fields yields "". Then a chosen position such as 3, a position past the end, and NO_SUBTITLE with a conference whose config must not be asked for anything. It is also worth checking that surrounding spaces are trimmed for a chosen field.

@@ -2,7 +2,8 @@
  * Turns a raw data object into the list item type that displays it, with the wrapper chosen by the
  * kind given at construction. Each case casts the object to the data class it expects, so passing
  * the wrong type for a kind fails with ClassCastException. The factory's flags, and the conference
- * where the item takes one, are handed on to each new item.
+ * where the item takes one, are handed on to each new item. Player items also get a subtitle from
+ * the conference's tasks text; which field of that text is used can be chosen at construction.
  */
 package app.items;
 
@@ -26,9 +27,23 @@
      */
     public final int kind;
 
+    /** The tasks text field, counting from 0, used when the caller does not choose one. */
+    public static final int DEFAULT_SUBTITLE_FIELD = 13;
+
+    /** Passed as the subtitle field, leaves the subtitle of player items empty. */
+    public static final int NO_SUBTITLE = -1;
+
+    /** The tasks text field shown as the subtitle of player items; other kinds ignore it. */
+    private final int subtitleField;
+
     public DataItemFactory(int i, int i2, Conference conference) {
+        this(i, i2, conference, DEFAULT_SUBTITLE_FIELD);
+    }
+
+    public DataItemFactory(int i, int i2, Conference conference, int subtitleField) {
         super(i, conference);
         this.kind = i2;
+        this.subtitleField = subtitleField;
     }
 
     @Override
@@ -51,17 +66,7 @@
                 PlayerListItem playerItem = new PlayerListItem(this.flags, this.conference);
                 playerItem.subtitle = null;
                 playerItem.player = playerData;
-                // The tasks text holds fields separated by @@@, and the subtitle is field 13
-                // counting from 0. Text with only ten fields makes split return ten entries, so
-                // reading index 13 throws and the subtitle stays "".
-                String[] split = this.conference.getConfig().getTasksText().split("@@@");
-                String str = "";
-                try {
-                    str = split[13].trim();
-                } catch (Exception e) {
-                    // a missing entry leaves the subtitle empty
-                }
-                playerItem.subtitle = str;
+                playerItem.subtitle = readSubtitle();
                 return playerItem;
 
             case 3:
@@ -78,4 +83,21 @@
         }
     }
 
+    /** Any negative subtitle field gives "" without reading the tasks text. */
+    private String readSubtitle() {
+        if (this.subtitleField < 0) {
+            return "";
+        }
+        // The tasks text holds fields separated by @@@. Text with too few fields makes split
+        // return a shorter array, so reading the chosen index throws and the subtitle stays "".
+        String[] split = this.conference.getConfig().getTasksText().split("@@@");
+        String str = "";
+        try {
+            str = split[this.subtitleField].trim();
+        } catch (Exception e) {
+            // a missing entry leaves the subtitle empty
+        }
+        return str;
+    }
+
 }
